Tab indicators built from this lambda give up when the tab index runs past the list of tab positions. The guarded list variant draws nothing, leaving an empty group, and the other list variant throws. That happens when the tab list shrinks while a selection still points at a tab that has gone. Callers want an opt-in way to have the indicator stay under the last tab instead. Callers that pass only an index and a variant must keep today's behaviour. The scope-driven variant has no tab count to check against, so it stays as it is.

Today the lambda holds only `variant` and `index`, and the two list-based bodies read `index` straight out of those fields. Variant 0 compares it against `list.size()`. When it is below the size, the body opens replace group 436390614 and draws an indicator from `list.get(index)`. Otherwise it opens group 436548218 and closes it empty. Variant 1 has no comparison at all and calls `list.get(this.index)` directly. An index at or past the size makes that call throw.

Both outcomes come from the same cause. The lambda has no idea what to do with a stale index except "nothing" or "fail". The case that matters in practice is a tab row whose positions shrink by one while the selected index still names the old last tab. With that index, variant 0 makes the indicator vanish for a frame or more, and variant 1 crashes the composition. Drawing under the last remaining tab is the friendlier answer, but it changes what the lambda shows, so it has to be opt-in.

I want the option to live on the instance, next to `variant` and `index`, because that is where the lambda already keeps its configuration. I will add a public final boolean `clampToLast`. A new three-argument constructor takes it after index and variant, so the argument order stays as the existing javadoc describes it. The existing two-argument constructor delegates with `false`. Every current caller that writes `new ListItemContent(index, variant)` therefore behaves exactly as before, and no existing name changes.

The resolution itself goes in one private helper, `resolveIndex(int size)`, so both list bodies share a single rule. It returns `size - 1` only when `clampToLast` is set, the list is not empty, and `index >= size`. In every other case it returns `index` unchanged. I do not touch negative indices. Variant 0 never guarded against them, and folding them in would quietly change a second behaviour that nobody asked about.

I considered clamping inside each case with an inline `Math.min`. With two call sites that would duplicate the empty-list special case, and the two copies could drift apart. I also considered putting the option in the variant number, with extra variants for clamped bodies. But `variant` is a switch selector that callers probably pass as a fixed constant. Overloading it with a behaviour flag would make the switch grow for every combination, and a boolean reads better.

In variant 0, `int index = this.index;` becomes `int index = this.resolveIndex(size);`. The existing `index < size` test and both group keys stay as they are. With clamping on and a non-empty list, the resolved index is always below `size`, so the drawing branch runs against the last entry. With an empty list, `resolveIndex` hands back the raw index, and for any non-negative index the test fails, so the empty group under 436548218 is still emitted. The group keys themselves do not change, so the composer's slot layout for existing callers is untouched.

Variant 1 gets `list.get(this.resolveIndex(list.size()))`. Without the flag that is the same call as today. With the flag and a non-empty list it can no longer overrun. With the flag and an empty list it still throws. I keep that on purpose: variant 1 emits no group of its own, and skipping the indicator call there would make the call sequence depend on data without a group around it. An empty tab row with a list-based indicator is a caller bug anyway.

The default, scope-based body builds a `TabOffsetModifier` from `scope.state`, `index` and `scope.spec`. Nothing in that body knows how many tabs exist, so there is no size to clamp against. It keeps reading `this.index` and ignores the flag. The header comment will say so plainly, so nobody assumes the option reaches it.

Several comments become false or incomplete and need mending. The header must mention the option and its reach. The comment in variant 0 currently says that index 3 in a list of 3 positions emits only the empty group, which is now true only without clamping. The variant 1 comment says `list.get` throws whenever the index is not below the size, which is now true only without the flag or with an empty list.

Concretely, take index 3 and a list of three positions. Under the present lines, variant 0 emits group 436548218 with nothing inside, and variant 1 throws from `list.get(3)`. Constructed with `clampToLast` true, variant 0 emits group 436390614 and draws the indicator from the entry at position 2, and variant 1 also draws from position 2. Built with the two-argument constructor, both variants behave exactly as today. For index 1 in the same list, the flag makes no difference at all.

A test should pin down four things. First, both constructors give the same behaviour when the flag is false. Second, with the flag, an index equal to the size and one well past it both resolve to `size - 1` in variants 0 and 1. Third, an in-range index is never altered. Fourth, an empty list still yields the empty group in variant 0 and still throws in variant 1. A last check that the scope variant passes the raw index to `TabOffsetModifier` whether or not the flag is set would guard the stated limit of the option.

@@ -2,7 +2,9 @@
  * Three tab-indicator bodies share one three-argument lambda; variant picks the body, and index
  * names the tab to draw for. Variants 0 and 1 take a list of TabPosition and build the indicator
  * modifier from the entry at index. The last takes an indicator scope and draws a primary
- * indicator placed by the scope's state and spec.
+ * indicator placed by the scope's state and spec. When clampToLast is set, variants 0 and 1
+ * draw an index past the end of a non-empty list under the last tab instead; the last variant
+ * has no tab count to check against and always passes index through unchanged.
  */
 package app.ui.compose;
 
@@ -21,13 +23,24 @@
    // Selects which of the three bodies below this lambda runs.
    public final int variant;
    public final int index;
+   // When set, the list variants draw an index past the end under the last tab instead.
+   public final boolean clampToLast;
 
    /**
     * The arguments come as index then variant, the reverse of the field order.
     */
    public ListItemContent(int index, int variant) {
+      this(index, variant, false);
+   }
+
+   /**
+    * Takes index and variant in the same order as above, with clampToLast last. With
+    * clampToLast false this behaves exactly like the two-argument constructor.
+    */
+   public ListItemContent(int index, int variant, boolean clampToLast) {
       this.variant = variant;
       this.index = index;
+      this.clampToLast = clampToLast;
    }
 
    @Override
@@ -38,9 +51,11 @@
             Composer2 composer = (Composer2) o2;
             ((Integer) o3).getClass();
             int size = list.size();
-            int index = this.index;
-            // An index past the end leaves an empty replace group under a different key. For index
-            // 3 in a list of 3 positions, only the empty group is emitted.
+            int index = this.resolveIndex(size);
+            // An index past the end leaves an empty replace group under a different key, unless
+            // clampToLast moves it to the last position. For index 3 in a list of 3 positions,
+            // only the empty group is emitted without clamping; with clamping the indicator is
+            // drawn from position 2. An empty list always gives the empty group.
             if (index < size) {
                ComposerImpl impl = (ComposerImpl) composer;
                impl.startReplaceGroup(436390614);
@@ -62,8 +77,8 @@
             ((Integer) o3).getClass();
             TabIndicators indicators = TabIndicators.INSTANCE;
             // There is no bounds check here, so list.get throws when index is not below the list
-            // size.
-            TabPosition position = (TabPosition) list.get(this.index);
+            // size, unless clampToLast moves it to the last position. An empty list still throws.
+            TabPosition position = (TabPosition) list.get(this.resolveIndex(list.size()));
             IndexedLambda lambda = new IndexedLambda(2, position);
             indicators.indicator(new ComposedModifier(lambda), 0.0F, 0L, composer, 3072);
             return Unit.INSTANCE;
@@ -96,4 +111,16 @@
          }
       }
    }
+
+   /**
+    * Returns the tab index to draw for in a list of size entries. Without clampToLast, or when
+    * the list is empty, this is index unchanged; otherwise an index at or past size becomes
+    * size - 1.
+    */
+   private int resolveIndex(int size) {
+      if (this.clampToLast && size > 0 && this.index >= size) {
+         return size - 1;
+      }
+      return this.index;
+   }
 }
